The status log tests only check that the log appears and carries fixes when CONFIG_LOG_ACTIVATION is 1. Nothing checks the other side: when the setting is 0, starting the service must leave no status log in the debug folder. Without that case, a start that opens the log regardless of the setting would still pass. Please add a case for logging switched off, and keep the existing case's checks exactly as strict as they are now.

The only test sets CONFIG_LOG_ACTIVATION to 1, creates ICoyoteService through Robolectric, and builds the expected file name from the debug folder, "LOG_", the telephony device id and ".csv". It then polls: up to 100 times it sleeps 50 ms and idles the main looper for 100 ms, stopping early once the file exists. After that it stops the engine and reads rows from the logger thread. All of this proves the log opens when the setting is on. Nothing proves the log stays closed when the setting is off, so the setting itself is never tested.

The missing case needs the same two steps as the existing one: work out the status log's file for the application, then run the main looper for a while so that an asynchronous start has time to create it. Copying the inline name expression and the polling loop into a second test would leave two copies that could drift apart, for example if the naming changed in one place only. So I move the name into a small static helper that takes the CoyoteApplication, and the polling into a helper that takes the file and a number of attempts. The first test calls both with 100 attempts and behaves exactly as before: same name, same sleeps, same idle steps, same early exit when the file shows up. Its assertions stay as they are.

The new test sets CONFIG_LOG_ACTIVATION to 0, creates the service, computes the log file after creation just as the first test does (its comment notes the name depends on the id the engine provides), and polls with 20 attempts. In the negative case the file should never appear, so the loop always runs to the end. Each attempt costs 50 ms of real sleep, and 100 attempts would add about five seconds to every run. Twenty attempts still give two seconds of looper time to a start that wrongly opens the log. The test then stops the engine, as the first one does, so no services leak into later tests, and asserts with assertFalse, using the path as the message, that the file does not exist.

As an example, take a device id of 123. With the setting at 1, both the old and the new first test look for LOG_123.csv in the debug folder and wait for it. With the setting at 0, nothing checks that folder today. Under the new test, if a LOG_123.csv shows up during the polling, the assertion fails and names the path. If it does not, the test passes after the 20 attempts.

I thought about listing the debug folder for any file starting with "LOG_", which would not depend on the device id. But the naming rule is already part of what the first test pins, and checking the exact file keeps the two tests symmetric. A leftover file from another test would break either approach equally, and Robolectric probably gives each test fresh directories, so this likely does not happen.

The class Javadoc says the test is about CONFIG_LOG_ACTIVATION being on. Once the class covers both values, that sentence is incomplete, so I extend it to say that with the setting off no log is opened. The only new import is assertFalse, next to the existing static assertTrue import. Every call the helpers make, including getDebugDir, getTelephony().getDeviceId(), shadowOf, idleFor and Thread.sleep, is already used the same way in the file.

What the new case pins down is the gate itself: a service start with logging off must not create the user's status log within a fifth of the time a start with logging on is given to create it.

@@ -1,5 +1,6 @@
 package com.fenlerix.android.logging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** With CONFIG_LOG_ACTIVATION on, the service's start opens the status log in the debug folder. */
+/**
+ * With CONFIG_LOG_ACTIVATION on, the service's start opens the status log in the debug folder;
+ * with it off, no status log is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICoyoteNewApplication.class)
 public class StatusLoggerTest {
@@ -37,11 +41,8 @@
         app.getParameters().setInt("CONFIG_LOG_ACTIVATION", 1);
         Robolectric.buildService(ICoyoteService.class).create();
         // the log is named after the user's id, once the engine gives it
-        File log = new File(CoyoteApplication.getDebugDir(), "LOG_" + app.getTelephony().getDeviceId() + ".csv");
-        for (int i = 0; i < 100 && !log.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        File log = statusLogOf(app);
+        idleUntilExists(log, 100);
         app.getEngine().stopServices();
         // the host's clock runs on the logger's thread until a row shows the location provider's fix
         HandlerThread logger = ReflectionHelpers.getField(app, "logger");
@@ -56,4 +57,30 @@
         assertTrue(lines.get(0).contains("GPS_LATITUDE"));
         assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).matches(FIX_ROW));
     }
+
+    @Test
+    public void noStatusLogWhenLoggingIsOff() throws Exception {
+        CoyoteApplication app = TrackedCoyoteServiceTest.initializedApplication();
+        app.getParameters().setInt("CONFIG_LOG_ACTIVATION", 0);
+        Robolectric.buildService(ICoyoteService.class).create();
+        File log = statusLogOf(app);
+        // give the start time to open a log, as it would with logging on
+        idleUntilExists(log, 20);
+        app.getEngine().stopServices();
+
+        assertFalse(log.getPath(), log.exists());
+    }
+
+    /** The status log the service opens for the application's user. */
+    private static File statusLogOf(CoyoteApplication app) {
+        return new File(CoyoteApplication.getDebugDir(), "LOG_" + app.getTelephony().getDeviceId() + ".csv");
+    }
+
+    /** Runs the main looper, a tenth of a second per attempt, until the log exists or the attempts run out. */
+    private static void idleUntilExists(File log, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !log.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
